When an EED workflow task succeeds, listeners are still told that every EED in the case failed. When a task really does fail, each EED's event lists the files of the whole case, so a listener cannot tell which file belongs to which EED.

Failure events should go out only when the task returned false or threw. Each event's "files" property should cover just the file behind its own EED, and be empty when that EED has no file. The audit entry for failed tasks, including those without a context, must stay as it is.

The catch-all has two jobs after a task: tell listeners about the EEDs in the case, and leave an audit trail when something went wrong. Only the second depends on the outcome today. The block guarded by `context != null` runs first and calls `processFailure`, and the check for `(taskReturn) && (taskThrow == null)` comes after it. By the time a successful task returns early, its events have already been sent, and the builder chain marks every one of them with `.failure()`.

The second problem is in what an event carries. `processFailure` builds one map through `getFileUploadStatus(context, 1)` and passes that same object as the "files" property of every event in the loop. The descriptor and content of an event describe one EED, while its files describe the whole case. The map is also one shared `Hashtable`, so a listener that changes it would change what the other events hold.

Take a case with three EEDs: the first backed by /tmp/a.zip, the second by /tmp/b.zip, the third holding a String. With `taskReturn` true and `taskThrow` null, the present lines send three failure events, each with a map of both zip files to 1, and only then return. With the new lines the method returns first, and no listener hears anything. That is the right result, since there is no failure to report.

Now let the same case end with `taskReturn` false. Today all three events carry both zip files, even the one for the String, which has no file at all. Afterwards the first event has only /tmp/a.zip mapped to 1, the second only /tmp/b.zip mapped to 1, and the third an empty map. There are still three events in the same order, each with the same system, content and descriptor as before. A task that returns true but throws also counts as failed, because the condition needs both halves to hold before it returns.

For the first problem I move the existing success check to the top of `onTaskComplete` instead of passing the outcome down into `processFailure`. That method's name and its `.failure()` call both say it handles failures, so the caller should decide whether there is one. Sending a success event instead is tempting, but nothing in these lines builds one, and I would be inventing a new message for listeners. If success has to be announced, that is probably done elsewhere in the workflow, and it is worth checking before anyone adds it here.

Moving the check must not disturb the null context case. Today a failed task with a null context skips the events but still goes on to the audit step, and the comment there contrasts this with ACLCatchall. The success check does not look at the context, so placing it first changes nothing for that case: null context and failure still skip only the events. I keep the comment's point but reword it, because it sat on top of the check that is moving. On failure, events still come before the info log line.

For the second problem I considered having the loop build each map directly from the EED and dropping the call to `getFileUploadStatus`. That method is protected, though, so a subclass may override it to report a different status, and bypassing it would quietly disable such an override. I keep the call as it is and narrow its result per event instead. A small private helper, `getOwnFileStatus`, takes one EED and the map for the case, looks up the EED's file and copies that single entry into a fresh `Hashtable`. Whatever status the case map holds for the file is what the event shows.

The helper has a few edge cases. If the data is not a `File`, it returns an empty map, so the "files" property is always set and never null, and a listener that iterates over it keeps working. If the case map has no status for the file, which could only happen with an override that leaves files out, the entry is left out rather than filled with a guess; that also matters because `Hashtable` rejects null values. The lookup relies on `File` equality, which compares paths, so it works even if `getData` hands back a new but equal `File` on a second call. Two EEDs that point at the same path each get that path in their own map.

The behaviour listeners will notice is exactly what is asked for: silence after success, and narrower maps after failure. A listener that gathered the full file list of a case from a single event would now have to combine the events of that case, which is possible because every EED still gets one. The file's header comment and the class description both describe the old behaviour, the header quite explicitly, so both need to be brought in line.

Tests should pin down the outcome matrix first: true with no throwable sends no events, while false, or true with a throwable, sends one event per EED. For the failing case, a mixed content of two files and one non-file should give two single-entry maps with the value 1 and one empty map, and the maps should be distinct objects. A failed task with a null context should send no events and still write its audit entry.

@@ -1,9 +1,9 @@
 /*
- * After each task of the EED workflow, every EED in the case content gets a failure status event,
- * even when the task succeeded. Each event lists the case's file-backed data and is sent to
- * listeners through CommunicatorEventHelper. A task that returned false or threw also adds an
- * audit log entry. getFileUploadStatus builds one map from each file to the given status, and
- * processFailure attaches that same map to every event.
+ * When a task of the EED workflow returned false or threw, every EED in the case content gets a
+ * failure status event and an audit log entry is added. A task that succeeded reports nothing.
+ * Each event lists only the file behind its own EED and is sent to listeners through
+ * CommunicatorEventHelper. getFileUploadStatus builds one map from each file of the case to the
+ * given status, and getOwnFileStatus narrows that map to the EED of each event.
  */
 package com.ibm.esa.transmit.ecc.problems.eed;
 
@@ -22,8 +22,9 @@
 import java.util.Hashtable;
 
 /**
- * EEDCatchAll - notifies listeners with the file upload status of each EED in the
- * report context and writes an audit log entry when a task failed or threw
+ * EEDCatchAll - when a task failed or threw, notifies listeners with the file upload
+ * status of each EED in the report context and writes an audit log entry; a task that
+ * succeeded is ignored
  */
 public class EEDCatchAll implements ICatchAll {
 
@@ -32,17 +33,17 @@
 	 */
 	public void onTaskComplete(boolean taskReturn,
 			Throwable taskThrow, ICaseContext context) {
-		// Events are sent whenever a context is present, whatever the task outcome; only the
-		// logging and audit entry below depend on it.
+		// A task that returned true and threw nothing has no failure to report: no event, no
+		// log line and no audit entry.
+		if ((taskReturn) && (taskThrow == null)) {
+			return;
+		}
 		if (context != null) {
 			@SuppressWarnings("unchecked")
 			ReportContext<ExtendedErrorData[], ProblemReportContext> cont = (ReportContext<ExtendedErrorData[], ProblemReportContext>) context;
 			processFailure(cont);
 		}
-		// Unlike ACLCatchall, a null context still reaches the audit step when the task failed.
-		if ((taskReturn) && (taskThrow == null)) {
-			return;
-		}
+		// Unlike ACLCatchall, a null context skips only the events, not the audit step.
 		if (Activator.logger.isInfoEnabled()) {
 			Activator.logger.info("EED's catchall is getting invoked for taskReturn: "
 					+ taskReturn + " and taskThrow: " + taskThrow);
@@ -51,9 +52,9 @@
 	}
 	
 	private void processFailure(ReportContext<ExtendedErrorData[], ProblemReportContext> context) {
-		// One map, with the value 1 for each file, is built once and attached to every event in
-		// the loop.
-		Dictionary<File, Integer> filesStatus = getFileUploadStatus(context, 1);
+		// One map, with the value 1 for each file, is built once for the whole case; each event
+		// gets only the part of it that belongs to its own EED.
+		Dictionary<File, Integer> caseFilesStatus = getFileUploadStatus(context, 1);
 		for (ExtendedErrorData eed: context.getContent()) {
 			IBMCommunicatorEvent event = (new CommunicatorEventHelper.EventBuilder())
 			.system(context.getSystem())
@@ -61,10 +62,30 @@
 			.content(eed)
 			.status()
 			.descriptor(eed.getDataType())
-			.setProperty("files", filesStatus)
+			.setProperty("files", getOwnFileStatus(eed, caseFilesStatus))
 			.build();
 			CommunicatorEventHelper.notifyListeners(event);
 		}
+	}
+
+	/**
+	 * Narrows the status map of the whole case to the file behind one EED.
+	 *
+	 * @param eed the EED an event is built for
+	 * @param caseFilesStatus the status of each file in the case
+	 * @return a new map holding the EED's own file, or an empty one when its data is not a
+	 *         File or the case map has no status for it
+	 */
+	private Dictionary<File, Integer> getOwnFileStatus(ExtendedErrorData eed, Dictionary<File, Integer> caseFilesStatus) {
+		Dictionary<File, Integer> ownStatus = new Hashtable<File, Integer>();
+		Object o = eed.getData();
+		if (o instanceof File) {
+			Integer status = caseFilesStatus.get(o);
+			if (status != null) {
+				ownStatus.put((File) o, status);
+			}
+		}
+		return ownStatus;
 	}
 
 	protected Dictionary<File, Integer> getFileUploadStatus(final ReportContext<ExtendedErrorData[], ProblemReportContext> context, int status) {
